The adapter can report a single inserted or removed item, but it has no way to show that one existing item has changed. Callers should be able to swap an item for a new version, or refresh one they have modified, so that the row keeps its place and only that row is redrawn. They should also learn when the item is not in the list.

The adapter keeps its own mutable list, and its header comment promises fine-grained notifications only for single inserts and removals. A changed item is the missing third case. getData returns the list typed as a read-only List<T>, so a caller has no proper way to write a new element into it. position gives the index of an item, but an index alone replaces nothing. A caller that holds a new version of an item therefore has to express the change as something else, such as a removal and an insert, which is two list changes for what is really one.

I want one method, updateData, that finds the old item, stores the new one at the same index and calls notifyItemChanged for that index. The write and the notification belong together, because either one alone leaves the list and the screen out of step. Taking the item rather than an index suits position, which already looks items up by equality. The alternative is to make getData return a mutable list and let callers notify for themselves, but that would spread the pairing across every caller. The new item defaults to the old one, which covers an object whose fields were modified in place. @JvmOverloads keeps that short form available from Java.

Take a list of A, B and C, where B has a newer version D. Today position(B) gives 1, and the caller can do nothing further with that index through getData's read-only type. With updateData(B, D) the list becomes A, D, C, notifyItemChanged(1) is sent and the result is true. If B was modified in place, updateData(B) writes the same object back to index 1 and sends the same notification. For an item X that is not in the list, indexOf gives -1, so the method returns false before it touches the list or notifies anything.

Duplicates need a clear rule. indexOf returns the first match, so in a list of A, B, A an update of A changes index 0 and leaves index 2 alone. I state this in a comment, since a caller with equal items might expect all of them to change. The Boolean result matters because a caller may hold a stale copy that no longer equals the stored element, and a silent miss would be hard to spot. The header comment also has to mention in-place updates, or it would understate what the adapter reports.

Existing callers are unaffected, because the method is purely an addition and OnItemListener, which MycontrolItemServiceIpBinding uses, stays as it is. A test should register an adapter data observer and check that a replacement sends exactly one change notification with the right index and leaves the item count the same. It should also cover the one-argument form, the first-match rule for duplicates, and a missing item, which must return false without any notification.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that renders every item with one data-binding layout. It keeps its
- * own mutable list and sends fine-grained change notifications for single inserts and removals.
+ * own mutable list and sends fine-grained change notifications for single inserts, removals and
+ * in-place updates.
  * Binding sets the shared extra variables, then the item, then the listener, and executes them at
  * once.
  */
@@ -87,6 +88,29 @@
         return data
     }
 
+    /**
+     * 更新数据
+     *
+     * @param oldItem
+     * @param newItem defaults to oldItem, for an item whose own fields were modified
+     * @return false if oldItem is not in the list
+     */
+    @JvmOverloads
+    fun updateData(oldItem: T, newItem: T = oldItem): Boolean {
+        val position = position(oldItem)
+        if (position == -1) {
+            // Nothing to replace, so the list stays untouched and no notification is sent.
+            return false
+        }
+        // For duplicates, only the first equal element is replaced, which matches the index
+        // returned by position.
+        data[position] = newItem
+        // The item keeps its index, so only this row has to be bound again. For example, updating
+        // the second of 3 items reports index 1 as changed.
+        notifyItemChanged(position)
+        return true
+    }
+
     fun position(item: T): Int {
         return data.let {
             it.indexOf(item)
